The show animation of the more-apps overlay is not tied to the lifetime of its view. If the view is destroyed while the 500 ms animation is still running, for example because another fragment replaces the overlay while it stays on the back stack, the animation keeps going on the dead view. When it ends, it still tells the menu to hide. The overlay is then marked as already shown, so its recreated view never plays the animation. The alpha fade is also started twice. The animation should stop with its view and replay on the next view if it never finished.

Today animateShowFragment builds four ObjectAnimators, gathers them into a local AnimatorSet according to mode, attaches a listener and starts the set. The only work happens in onAnimationEnd. It looks up the fragment tagged "MenuFragment" and calls animateHideFragment on it, guarded only by getFragmentManager() being non-null. onAnimationCancel is empty, and nothing keeps a reference to the set once the method returns. So nothing can stop it.

That leaves the animation's side effect tied to the fragment's attachment rather than to its view. onDestroyView only nulls activity. If the view goes away while the fragment is still held by the manager, the fragment manager stays non-null. That happens when the overlay is replaced inside a transaction that is itself put on the back stack. The set then runs to its end against a detached view and still hides the menu, although the overlay is no longer on screen. The guard on getFragmentManager() only helps once the fragment has been fully removed and made inactive.

The second half of the problem is the isFragmentAnimationShown flag. onGlobalLayout sets it to true right after calling animateShowFragment, whether or not the animation later completes. When the view is recreated from the back stack, the flag is already true, so the new view appears without the fade or scale. That is fine when the first run finished, but wrong when it was cut short. The flag should mean that the show animation has been seen, not that it was once started.

The third weakness sits in the same method. animator_alpha.start() is called directly right after setDuration. In both "Menu" and "Exit" mode the same animator is then passed to playTogether and started again by the set. It runs outside any handle. Even if I kept the set around, cancelling it would not reliably cover a separately started child.

My plan is to keep the running set in a private field, showAnimatorSet, assigned just before animatorSet.start(). A small private method, cancelShowAnimation, takes the field and nulls it. It also clears isFragmentAnimationShown and calls cancel on the set. onDestroyView calls it before super.onDestroyView(), so the animation cannot outlive the view it animates.

AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd. So the listener needs to know which of the two ended it. I give the anonymous listener its own isCancelled field, set in onAnimationCancel and checked first in onAnimationEnd. A cancelled run returns before the menu lookup. A normal run clears showAnimatorSet when it is still the same set and then does what it does today.

I also call cancelShowAnimation from dismissMoreAppsFragment, just before popBackStack, inside the existing fm != null block. popBackStack is asynchronous, so the manager is probably still set between the tap and the moment the pop runs. Cancelling at the tap keeps a dismissed overlay from hiding the menu in that window. Keeping the call inside the null check leaves the comment that a tap does nothing without a manager true.

I considered only adding a check in onAnimationEnd, either getView() == null or isRemoving(). That would stop the menu from hiding, but the animators would still run on a destroyed view, and the flag would still block the replay. Cancelling the set handles all three at the source. An AnimatorListenerAdapter would be shorter than the four-method listener, but the file already uses the plain interface, so I stay with it.

The double start of the alpha animator goes away: the set alone starts it. That creates one edge case. For a mode other than "Menu" or "Exit", the set today receives no children, and the standalone start is the only thing that fades the background in. To keep that fade, I add an else branch that plays animator_alpha alone in the set, and I correct the comment that says other modes add no animators. A visible difference for such modes is that the end callback, and with it the menu hide, now comes after the 500 ms fade instead of immediately. MainActivity passes a mode argument through modeArguments(mode), which is probably "Menu" or "Exit", so this should not affect real use.

Two example runs. Take "Menu" mode. The overlay is replaced by a back-stack transaction 200 ms into the 500 ms set. Today the background and panel animators keep running on the detached view. At 500 ms the manager is still non-null, so the menu's animateHideFragment runs. When the overlay view returns, isFragmentAnimationShown is true, so it shows with no animation. With the change, onDestroyView cancels the set at 200 ms. onAnimationCancel marks it cancelled, onAnimationEnd returns early, and the flag is false again. The recreated view then plays the full animation, and the menu hides when that run ends. A normal run, with no interruption for 500 ms, behaves as before: the end callback hides the menu and the flag stays true.

The field comment on isFragmentAnimationShown needs updating to say the flag is cleared when the show animation is cancelled. The comment above animatorSet.start() also needs to mention why the set is kept. Nothing public changes shape: mode, activity, the flag, animateShowFragment and dismissMoreAppsFragment keep their names and signatures. The new field and method are private, so the menu test that only asserts the fragment exists is unaffected.

A test should start the show animation, destroy the view before 500 ms and check three things. The menu fragment's hide must not be triggered, and isFragmentAnimationShown must be false. After the view is recreated and laid out, the animation must run again and the hide must follow its end. A second case should let the animation finish and confirm the hide happens exactly once.

@@ -46,9 +46,16 @@
     public String mode = "Menu";
     /**
      * Kept on the fragment instance rather than the view, so it outlives view recreation and stops
-     * the show animation from replaying.
+     * the show animation from replaying. It is cleared again when the show animation is cancelled
+     * before it finishes, so a recreated view plays it once more.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * Show animation that is currently running, or null when none is running. It is cancelled
+     * when the overlay is dismissed or its view is destroyed, so its end callback cannot hide the
+     * menu for an overlay that is already gone.
+     */
+    private AnimatorSet showAnimatorSet = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -401,7 +408,6 @@
 	        
 	        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_more_apps_background, View.ALPHA, 0f, 1f); 
 	        animator_alpha.setDuration(500);
-	        animator_alpha.start();
 	
 	        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_more_apps_horizontal_center, View.SCALE_X, 0.96f, 1.00f);  
 	        animator_scaleX.setDuration(500);
@@ -414,7 +420,7 @@
 	        animator_scaleY.setInterpolator( new OvershootInterpolator(4));
 	        AnimatorSet animatorSet = new AnimatorSet();
 	        
-	        // Any mode other than "Menu" or "Exit" adds no animators to the set.
+	        // The alpha animator is only started through the set, so cancelling the set stops it too.
 	        if (mode.equals("Menu"))
 	        {
 	        	animatorSet.playTogether(animator_background, animator_alpha, animator_scaleX, animator_scaleY); 
@@ -424,11 +430,19 @@
 	        	// Background colour is not animated in exit mode
 	        	animatorSet.playTogether(animator_alpha, animator_scaleX, animator_scaleY); 
 	        }
+	        else
+	        {
+	        	// Any other mode only fades the background in
+	        	animatorSet.play(animator_alpha);
+	        }
 	        
-	        // Only the end callback does work; the other three are required by the interface and
-	        // left empty.
+	        // The cancel callback marks the run as cancelled and the end callback does the work;
+	        // the other two are required by the interface and left empty.
 	        animatorSet.addListener(new Animator.AnimatorListener() 
 	    	{
+				// Set when the set is cancelled; a cancelled set still reports its end afterwards.
+				private boolean isCancelled = false;
+				
 				@Override
 				public void onAnimationStart(Animator animation) 
 				{
@@ -442,6 +456,18 @@
 				@Override
 				public void onAnimationEnd(Animator animation) 
 				{
+					// A cancelled run means the overlay is being dismissed or its view is gone,
+					// so the menu must stay as it is.
+					if (isCancelled)
+					{
+						return;
+					}
+					
+					if (showAnimatorSet == animation)
+					{
+						showAnimatorSet = null;
+					}
+					
 					// The fragment may already be detached when the animation ends, which leaves
 					// the manager null; the menu lookup is then skipped.
 					FragmentManager fm = getFragmentManager();
@@ -462,9 +488,12 @@
 				@Override
 				public void onAnimationCancel(Animator animation) 
 				{
+					isCancelled = true;
 				}
 			});
-	    	// The listener is attached before start so the end callback is not missed.
+	    	// The listener is attached before start so the end callback is not missed. The set is
+	    	// kept so that dismissing the overlay or destroying the view can cancel it.
+	    	showAnimatorSet = animatorSet;
 	    	animatorSet.start();
         }
     }
@@ -480,15 +509,35 @@
 		
 		if (fm != null)
 		{
+			// The pop runs later, so stop the show animation now to keep it from hiding the menu
+			cancelShowAnimation();
+			
 			// Pop all backstack with Tag "MoreAppsBackStack"
 			fm.popBackStack("MoreAppsBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
     }
     
+    /**
+     * Cancels the show animation if it is still running. Its end callback then skips hiding the
+     * menu, and the shown flag is cleared so that a recreated view plays the animation again.
+     */
+    private void cancelShowAnimation()
+    {
+        if (showAnimatorSet != null)
+        {
+            AnimatorSet animatorSet = showAnimatorSet;
+            showAnimatorSet = null;
+            isFragmentAnimationShown = false;
+            animatorSet.cancel();
+        }
+    }
+    
     
     @Override
     public void onDestroyView()
     {
+    	// The show animation must not outlive the view it animates
+    	cancelShowAnimation();
     	super.onDestroyView();
     	
     	// Drops the activity reference while no view exists; onCreateView assigns it again before
